The station lookup reads the reply's dates with one fixed pattern, written for a seconds-then-offset form such as +0100. ISO 8601 timestamps that end in "Z", use an offset with a colon such as +01:00, or carry fractional seconds fall outside it. Such a reply is probably dropped as a parse failure, leaving an empty station list. The lookup should accept these common variants too.

Today performTask builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). The comment above that line states the expectation plainly: a numeric offset without a colon directly after the seconds. That covers "2015-03-01T10:00:00+0100" and nothing else the pattern describes. An ISO 8601 timestamp is just as often written "2015-03-01T09:00:00Z", "2015-03-01T10:00:00+01:00" or with milliseconds before the offset. Whether any of those parse depends on how lenient the platform's SimpleDateFormat and the bundled Gson's fallback happen to be, so it is not something to rely on. When parsing fails, the exception lands in the existing catch block, is printed, and the caller gets the empty PublicTransport. One odd timestamp silently costs the whole station list.

I could swap the pattern for one using the ISO 'X' letter. That is not available on older Android releases, and it still would not cover fractional seconds. A better route is a small JsonDeserializer for Date, registered on the same GsonBuilder. It rewrites the variants into the form the existing pattern already understands and then parses with that same pattern. A trailing "Z" becomes "+0000". A final "+hh:mm" or "-hh:mm" loses its colon. A ".fraction" right after the seconds is dropped. Input that is already in the expected form passes through untouched, so replies that parse today still yield the same Date. I use Locale.US for the SimpleDateFormat so digits and the literal 'T' are not affected by the device language. I keep the deserializer inline as an anonymous class because it belongs only to this lookup's reply format.

On edge cases: the colon rule is anchored on a sign followed by two digits, a colon and two digits at the end, so a string with no offset at all ("10:00:00") is not mangled. It still fails to parse as before. A JSON null never reaches the deserializer because Gson handles nulls for tree adapters itself, so null date fields stay null. A string that still does not match after normalising throws JsonParseException. That exception is caught by the same catch block as before and gives the same empty result. The imports for the Gson tree types, Type, SimpleDateFormat, ParseException, Date and Locale have to be added. PublicTransport's date fields are probably plain java.util.Date, which is what setDateFormat affected too, so registering for Date.class reaches the same fields.

Examples: "2015-03-01T10:00:00+0100" gives 09:00 UTC both today and afterwards. "2015-03-01T09:00:00Z" is outside the documented pattern today. Afterwards it becomes "2015-03-01T09:00:00+0000" and parses to the same instant. "2015-03-01T10:00:00.250+01:00" becomes "2015-03-01T10:00:00+0100", again 09:00 UTC, with the milliseconds discarded.

A test should feed a small station reply containing each of the four forms and check that all of them give the same instant. It should also check that an unparseable date still leads to an empty PublicTransport rather than an exception.

@@ -10,9 +10,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.siemens.simobility.PublicTransport;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.minozo.android.evnelixMobile.domain.simobility.PublicTransportRequestParameter;
 import net.minozo.android.evnelixMobile.domain.user.User;
@@ -45,8 +54,23 @@
                         (parameter.getLongitude()), String.valueOf(parameter.getRadius()));
                 final String content = HTTPUtil.getUrlTextContent(getContext(), url, getTransaction());
                 // Dates are read with a numeric zone offset without a colon, such as +0100,
-                // directly after the seconds.
-                final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+                // directly after the seconds. A trailing Z, an offset with a colon such as +01:00
+                // and fractional seconds are accepted too and normalised to that form first.
+                final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(final JsonElement json, final Type typeOfT,
+                                            final JsonDeserializationContext context) throws JsonParseException {
+                        final String text = json.getAsString()
+                                .replaceFirst("Z$", "+0000")
+                                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2")
+                                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+                        try {
+                            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+                        } catch (final ParseException e) {
+                            throw new JsonParseException(text, e);
+                        }
+                    }
+                }).create();
                 publicTransport = gson.fromJson(content, PublicTransport.class);
                 if (!getTransaction().isTerminated()) {
                 }
